Offering a new native module to Hippy pages currently takes one more copied add statement and a correction to a total spelled out in the file's opening comment, which nothing checks. Make the set of modules read as a single list, with no count to maintain, so the description cannot drift from the code. The engine must still receive the same modules in the same order.

The method that supplies the modules starts with an empty ArrayList and fills it through twenty-one separate calls to modules.add, each differing only in the class literal. The result is correct today, so this is not a wrong value reaching the engine. The weakness is in how the registration is kept. The opening comment states that there are twenty-one modules in all, and nothing ties that number to the calls below. Whoever puts in a twenty-second module and overlooks the comment leaves a false statement at the top of the file, and the compiler has no way to notice.

I want the class literals to stand as the arguments of one call, and the comment to say what the class does without giving a total. Collections.addAll suits this well: it takes the existing modules list as its target and appends its arguments in the order they are written. The declaration of the list and the return statement can stay exactly as they are. It needs one import from java.util. Updating the number whenever it changes would only preserve the trap, and computing it has no use, because the size of the returned list already answers the question.

Building the result from Arrays.asList would also work, but that list is fixed in size, so it would have to be copied into an ArrayList to keep the result freely changeable. Filling the list that is already there avoids that step. A shared constant is less attractive too, since the comment inside the method promises a new list on each call, and a local ArrayList keeps that promise with no extra care. I put three classes on a row so the whole set fits in a few lines. The cost is that inserting one in the middle may reflow a row or two, which I accept for a list this short.

The order deserves attention, because the engine may depend on it and I have no reason to disturb it. Under the present lines, index 0 holds XLLUtilsModule, index 3 holds XLCalendarModule and index 20 holds XLWechatModule, with a size of 21. Under the new lines, the same indexes give the same classes and the size is again 21. If a caller clears the returned list and asks again, it gets a full list of 21 both before and after, since each call still creates its own ArrayList.

The element type is unchanged, and every literal is already accepted by modules.add, so each also fits the single call. AbsHippyActivity creates the provider with no arguments and adds it to its list of providers, and that keeps working untouched. A test should compare the returned list with the expected classes in sequence, not merely by size, because a dropped or swapped entry is the likeliest slip when rewriting a list like this. It should also change one returned list and confirm that the next call is unaffected.

@@ -1,6 +1,5 @@
 /*
- * Lists the native module classes this provider offers the Hippy engine for its pages, twenty-one
- * in all.
+ * Lists the native module classes this provider offers the Hippy engine for its pages.
  */
 package com.galdanex.fanli.hippy.manager;
 
@@ -29,6 +28,7 @@
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,27 +41,14 @@
         // A new list is built on each call, so a caller that changes it does not affect later
         // calls; a module class left out here is not offered to the engine by this provider.
         List<Class<? extends HippyNativeModuleBase>> modules = new ArrayList<>();
-        modules.add(XLLUtilsModule.class);
-        modules.add(XLLActionModule.class);
-        modules.add(AlibcLoginModule.class);
-        modules.add(XLCalendarModule.class);
-        modules.add(XLLClipboard.class);
-        modules.add(ConfigModule.class);
-        modules.add(XLLDownloadModule.class);
-        modules.add(XLLEventBusModule.class);
-        modules.add(XLLImageUtilModule.class);
-        modules.add(XLAMapModule.class);
-        modules.add(XLLogModule.class);
-        modules.add(XLModalModule.class);
-        modules.add(XLLActivityNavBarSetter.class);
-        modules.add(XLLNavigatorModule.class);
-        modules.add(XLLPermissionModule.class);
-        modules.add(XLQrcodeModule.class);
-        modules.add(XLLScanModule.class);
-        modules.add(XLLShareModule.class);
-        modules.add(MMKVModule.class);
-        modules.add(XLLStorageModule.class);
-        modules.add(XLWechatModule.class);
+        Collections.addAll(modules,
+                XLLUtilsModule.class, XLLActionModule.class, AlibcLoginModule.class,
+                XLCalendarModule.class, XLLClipboard.class, ConfigModule.class,
+                XLLDownloadModule.class, XLLEventBusModule.class, XLLImageUtilModule.class,
+                XLAMapModule.class, XLLogModule.class, XLModalModule.class,
+                XLLActivityNavBarSetter.class, XLLNavigatorModule.class, XLLPermissionModule.class,
+                XLQrcodeModule.class, XLLScanModule.class, XLLShareModule.class,
+                MMKVModule.class, XLLStorageModule.class, XLWechatModule.class);
         return modules;
     }
 }
